Several waits in the device screen tests hide work inside the condition they wait for. Some keep a hand-written tick counter next to the condition, so that a device advertises or a value is read again every so many passes. Others pass a condition that is always true, only to let the main looper run once. A reader has to decode the increment and modulo to learn when something repeats. We want the conditions to be plain conditions, with the repeated action and its timing stated openly. Timing, timeouts and failure messages must stay as they are.

The polling helper `waitFor` takes a label and a `check` lambda, and the lambda is meant to answer one question: does the condition hold yet? In several places it does more than that. `advertiseUntil`, the wait for the locked view and the wait for the DFU prompt each declare `var tick = 0` outside the lambda and change it inside, so a condition that should only observe also drives the device.

The counters are also not written alike, and the difference is easy to miss. `advertiseUntil` uses `tick++ % 40 == 0`, which is true on the first pass. The locked view uses `++tick % 40 == 0`, which is false until the fortieth. In the expressions themselves, the position of the two plus signs is the only sign that one wait acts at once and the other holds back.

That difference matters for what the locked view test proves. The test pushes `IS_LOCKED` as a notification, and the comment above says the view must come from the app listening. If the fallback `readBack` ran on the first pass, a read could supply the lock and the notification path might never be exercised. So I cannot fold all three waits into a single rule that starts at once; the late start has to survive and should be spelled out.

The second trick is the always-true check. `touch`, `confirmDialog` and `click` all end in a `waitFor` with `{ true }`. None of them waits for anything in that last call: they use the helper there because its first pass marks the network as up and idles the looper for 20 ms before it asks the check. The labels "the touch", "the dialog" and "the click" can never appear in a failure, because a check that always holds never times out. `touch` needs a two-line comment just to explain this.

Both tricks have one cause: `waitFor` offers neither its single turn nor its pass number to anyone. I therefore split it along those two lines. `turnLooper` holds the network mark and the 20 ms idle, and the three actions call it directly. `nudgeUntil` holds the loop and takes the repeated action as `nudge`, with `every` for the interval and `first` for the pass on which it starts.

I considered giving `waitFor` itself optional parameters for the repeated action. That would put new parameters between the label and the check, so any call that passes the check as a second positional argument, and not as a trailing lambda, would stop compiling. Other test classes probably extend this base class, so I prefer to leave the signature of `waitFor` alone and let it delegate to `nudgeUntil` with an empty nudge. Handing the pass number to every check is the other option, but then each call would still do its own modulo arithmetic, which is the part I want to be rid of.

Passes count from 1 in the new loop, because "first pass" and "pass 40" then mean what they say. The nudge runs when `pass >= first && (pass - first) % every == 0`. The lower bound is needed in general: with `first = 40` and `every = 20`, pass 20 gives a difference of -20, whose remainder is 0, and without the bound the nudge would run too early.

Take the locked view as an example. Today `++tick % 40 == 0` holds when `tick` reaches 40, 80, 120, 160 and 200, so the read goes out on those passes. With `first = 40` and `every = 40`, the differences on those same passes are 0, 40, 80, 120 and 160, and no other pass qualifies. If the lock shows on pass 3, neither form ever sends the extra read.

For `advertiseUntil`, the old counter is 0, 40, 80, 120 and 160 when it is tested, which are passes 1, 41, 81, 121 and 161. The default `first = 1` with `every = 40` gives exactly those. The DFU prompt works the same way with 20: passes 1, 21, 41 and so on up to 181. The interval of about 2.8 s described in the `advertiseUntil` comment still follows from 40 passes of 20 ms looper time and 50 ms sleep.

Order within a pass has to stay too. Today a pass idles the looper first, then enters the lambda, where the counter's action runs just before the condition is evaluated. The new loop calls `turnLooper`, then the nudge if it is due, then `check`, and sleeps only if the check fails. A condition that already holds still returns without sleeping, after one turn. The limit of 200 passes stays, and the timeout still throws the `AssertionError` that ends in the label given by the caller.

For the three actions, one call to `turnLooper` does what a single pass with a true check did: the network mark inside `runCatching`, then 20 ms on the looper, with no sleep. The `runCatching` moves along with its comment, since work can still leave the queue between the look-up and the mark. The comment in `touch` about a check that always holds becomes false, so it has to say instead what the turn is for.

No assertion changes, so the tests themselves are the guard here: pairing and reconnection exercise the immediate start, the lock test exercises the delayed one, and the DFU test exercises the shorter interval. What a reviewer should check most closely is `first = 40` in the lock test, because dropping it would probably leave the test green while weakening it. I put the reason for the delay in a comment beside that call, so that nobody later tidies it away as a redundant argument.

@@ -173,11 +173,10 @@
 
     /** The devices advertise every few seconds (a connection attempt in flight would restart on each) until [check] holds. */
     protected fun advertiseUntil(what: String, check: () -> Boolean) {
-        // tick starts at 0, so the devices advertise on the first pass and then on every 40th;
-        // with each pass taking at least 50 ms of sleep and 20 ms of looper time, that is about
-        // one advertisement every 2.8 s of wall time.
-        var tick = 0
-        waitFor(what) { if (tick++ % 40 == 0) standIn.advertise(); check() }
+        // The devices advertise on the first pass and then on every 40th after it; with each pass
+        // taking at least 50 ms of sleep and 20 ms of looper time, that is about one
+        // advertisement every 2.8 s of wall time.
+        nudgeUntil(what, every = 40, nudge = { standIn.advertise() }, check = check)
     }
 
     protected fun pairing(main: BottomNavActivity) = advertiseUntil("the pairing") { main.destination() == R.id.nameDeviceFragment }
@@ -193,9 +192,9 @@
         // testing is involved; the up comes 50 ms after the down in event time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // A check that always holds makes waitFor one pass: one 20 ms turn of the looper, then it
-        // returns without sleeping.
-        waitFor("the touch") { true }
+        // Runs what the touch posted, as far as it falls due within the turn; what comes later is
+        // for the test to wait for.
+        turnLooper()
     }
 
     /**
@@ -207,21 +206,40 @@
 
     protected fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the dialog") { true }
+        turnLooper()
     }
 
     /** A fresh read of [attribute] from the device, as a status update does it. */
     protected fun readBack(attribute: BleAttribute) = connectedDevice().sendStatusUpdate(NonEmptyList.of(attribute))
 
-    /** Main looper, clock, network and device until [check] holds. */
-    protected fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * One turn of what every wait runs on: the network marked as up, then 20 ms of the main looper
+     * and its clock. Called on its own after an action that has no condition to wait for; it never
+     * sleeps and never fails for want of a result.
+     */
+    protected fun turnLooper() {
+        runCatching { TestSupport.networkUp() } // work may leave the queue between the look-up and the mark
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Main looper, clock, network and device until [check] holds. The check only observes; a wait
+     * that must also repeat an action uses [nudgeUntil].
+     */
+    protected fun waitFor(what: String, check: () -> Boolean) = nudgeUntil(what, every = 1, nudge = {}, check = check)
+
+    /**
+     * Waits as [waitFor] does and repeats [nudge] meanwhile: on pass [first], counted from 1, and
+     * on every [every]th pass after it, each time just before [check] is asked.
+     */
+    protected fun nudgeUntil(what: String, every: Int, first: Int = 1, nudge: () -> Unit, check: () -> Boolean) {
         // 200 passes, each with 20 ms of looper time and 50 ms of real sleep: a condition that
         // never holds fails after at least 10 s of wall time and 4 s of looper time.
-        repeat(200) {
-            runCatching { TestSupport.networkUp() } // work may leave the queue between the look-up and the mark
+        for (pass in 1..200) {
             // The condition is checked only after the looper has run whatever fell due in the 20
             // ms, so a check that already holds still costs one turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            turnLooper()
+            if (pass >= first && (pass - first) % every == 0) nudge()
             if (check()) return
             Thread.sleep(50)
         }
@@ -239,7 +257,7 @@
         // the wait going instead of throwing.
         waitFor(resources.getResourceEntryName(id)) { findViewById<View>(id)?.isShown == true }
         findViewById<View>(id).performClick()
-        waitFor("the click") { true }
+        turnLooper()
     }
 
     /**
@@ -319,9 +337,10 @@
         // A notification from the device rather than a write by the app, so the locked view must
         // come from the app listening.
         era.push(BleAttribute.IS_LOCKED, byteArrayOf(1))
-        var tick = 0
-        waitFor("the locked view") {
-            if (++tick % 40 == 0) readBack(BleAttribute.IS_LOCKED) // a notification can cross a read in flight; the app's own read then sees it
+        // A notification can cross a read in flight; the app's own read then sees it. That read
+        // holds back until pass 40, so the notification first has its chance to show the lock by
+        // itself.
+        nudgeUntil("the locked view", first = 40, every = 40, nudge = { readBack(BleAttribute.IS_LOCKED) }) {
             main.findViewById<View>(R.id.connected_device_era_locked).visibility == View.VISIBLE
         }
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.connected_device_era_expanded_temperature_control).visibility)
@@ -552,9 +571,8 @@
         // The expected title is built from the model's marketing name, the same string the app
         // formats.
         val title = main.getString(R.string.dfu_device_found_alert_title, main.getString(Model.ERA.marketingNameResId))
-        var tick = 0
         // Advertises on the first pass and then every 20th, twice as often as advertiseUntil.
-        waitFor("the DFU prompt") { if (tick++ % 20 == 0) bootloader.advertise(); latestDialogTitle() == title }
+        nudgeUntil("the DFU prompt", every = 20, nudge = { bootloader.advertise() }) { latestDialogTitle() == title }
         confirmDialog()
         // Accepting starts DFUActivity; Robolectric records the intent instead of launching it,
         // and the test checks its component.
